The rider tracking on the navigation map is fragile. Each position removes the old rider marker only if it is currently on screen and then creates a new one, so after the user pans away, stale rider markers stay behind. Every update also snaps the camera back, so the user cannot look around the map while positions arrive. For types 4 and 5 the fit can include a start point whose marker is never shown. A malformed position removes the marker and adds none. Location fixes can also land after the screen is paused.

Rider tracking should be dependable, and the map should respect what the user is viewing.

Today a rider position reaches `updateQishouPosition` from two places: a one-shot fix requested in `onResume`, and "qishou_location" events from the default EventBus. The method scans `aMap.getMapScreenMarkers()` for markers tagged "qishou" and removes them. It then inflates `marker_runningman`, adds a brand-new marker and tags it. After that it builds a new bounds from `fromLatLng` (or `toLatLng` when that is null), `toLatLng` and the rider point, and moves the camera there with 450 px padding.

The removal step is the weakest part. Only markers inside the visible region are scanned, so the old rider marker is found only if it happens to be on screen. Normally the previous refit puts it there. As soon as the user drags the map away from it, though, the next position leaves it in place and adds another one, and the rider trail of orphan markers grows with every event. I also doubt that the screen-marker list is guaranteed to reflect a `moveCamera` issued a moment earlier. The `markerQishou` field already holds the marker it needs to replace. A scan of the screen is the wrong tool for that job.

The camera causes the second problem. Every update calls `moveCamera` unconditionally, so a user who pans to look at a street near the destination is thrown back on the next "qishou_location" event. On a screen that is fed live positions, that makes the map practically unusable for anything but watching the fit.

Third, the fit in `updateQishouPosition` includes `fromLatLng` whenever it is non-null. That holds even for types 4 and 5, where `initView` never adds the start marker. The comment there says those types have no from point. That is true only if the bean leaves `fromLatLng` null, and nothing here enforces it. For example, take a bean with type 4, from (31.854341, 117.208377), to (31.828588, 117.256637), and a rider at (31.84, 117.23). Today the camera fits all three points, so the frame is stretched toward a spot that shows nothing. `initView`, by contrast, fits only the end point for those types. The two places disagree about what is shown. There is also a dead statement: `latLngBounds.including(...)` returns new bounds that are thrown away, and a local variable of the same name then shadows the field. So the field never changes after `initView`.

Fourth, parsing is done three times inline with `Double.parseDouble` on the bean's strings, and the removal runs before any of it. If an event carries an empty or non-numeric coordinate, the old marker is already gone when the parse throws. The rider then vanishes from the map. EventBus probably logs and swallows the subscriber exception. A null bean fails even earlier, on `locationBean.toString()` in the first log line.

Fifth, `updateCurrentPosition` creates a local `LocationsUtils` each time and stops it only after a fix with error code 0. A fix with another code, or a failure, leaves it running. Nothing stops a pending fix when the activity pauses. A quick pause and resume can also leave two helpers racing, and the older one may move the marker after the newer one.

I want to rework the rider tracking as one piece rather than patch each symptom. The rider marker becomes a single marker. It is created on the first valid position, with the same inflated view and the same "qishou" object, and it is moved with `setPosition` afterwards. That removes the screen scan and the per-update inflation, and it makes the stale-marker problem impossible instead of less likely. I considered keeping the scan but widening it to `getMapScreenMarkers` plus a check against `markerQishou`. That would keep two mechanisms for one job and still add and remove a marker on every event, which also makes the icon flicker.

For the camera I add one helper, `buildBounds(LatLng)`, backed by a small `showsFromMarker()` predicate that states the existing rule: not type 4 and not type 5. The helper includes the start point only when its marker is shown and it is non-null, always includes the end point, and includes the rider point when one is given. `initView` uses it with no rider point for its 150 px fit, and `updateQishouPosition` uses it with the rider point for the 450 px fit. The field `latLngBounds` is then really kept current. With the type-4 example above, the new fit covers only (31.828588, 117.256637) and (31.84, 117.23). For type 0 with the default coordinates and the same rider, it still covers all three points, as today.

To respect the user's view, I add a follow flag that starts true. A map touch listener clears it on `ACTION_MOVE`, so a drag stops the automatic refits while the marker keeps moving. I reset the flag in `onResume`, just before the fresh fix is requested. Coming back to the screen therefore refits once, as the new comment promises. I chose a drag rather than any touch because a tap on a marker or a short press should not freeze the camera. I chose not to use a camera-change listener because our own `moveCamera` calls would fire it as well, and I would have to tell them apart. This needs an import of `MotionEvent`. As far as I know, the AMap touch listener only observes events and the map still pans.

Parsing moves into one `parseLatLng` that returns null for a null bean, empty coordinates or a `NumberFormatException`. `updateQishouPosition` returns early on null, before it touches the marker. A malformed event then leaves the marker and the camera exactly where they were. Because the log line now concatenates the bean instead of calling `toString()` on it, a null bean no longer throws there.

The location helper becomes a field. `updateCurrentPosition` first stops any helper still running, then starts a new one. Its callbacks ignore results from a helper that is no longer current. It stops the helper on any result, whether success or failure. `onPause` stops a pending one. `stopLocation` is probably safe to call on a client that has just delivered its single fix, since the success path already does exactly that today. The code-0 wrapping into a `LocationBean` stays, so both sources still share one path.

One ordering detail also changes. EventBus registration moves to the end of `onCreate`, after `initView`. The old field comment warned that a rider position must not be applied before `initView`. With `buildBounds` reading `type`, `fromLatLng` and `toLatLng`, and with `aMap.addMarker` needing the map set up, registering last makes that guarantee explicit rather than relying on delivery timing. The file header, the `markerQishou` doc, the `latLngBounds` doc and the `onResume` comment all describe the old remove-and-re-add behaviour, so I rewrite them to match. I leave `java.util.List` imported even though the scan no longer needs it. The route drawing, the info-window adapter and the sticky-event clearing in `onMessageEvent` are untouched.

Edge cases I keep in mind: `fromLatLng` may be null for types 4 and 5, and `buildBounds` guards it. A position may arrive while following is off; the marker still moves and `latLngBounds` is still rebuilt, only the camera stays. The very first position creates the marker even when following is off.

A test should pin several things. Two consecutive positions leave exactly one marker tagged "qishou", also when the camera was moved away in between. The type-4 fit excludes a non-null `fromLatLng`. A bean with lat "" or "abc" leaves the previous marker position unchanged. After a simulated drag, `moveCamera` is not called until `onResume`. A result from a superseded helper is ignored.

@@ -4,8 +4,8 @@
  * from the intent, sets up the map, then places markers and fits the camera; initView must run
  * after getData because it reads fromLatLng, toLatLng and type. The rider marker is refreshed from
  * two sources: a one-shot location fix on each onResume and "qishou_location" events on the
- * default EventBus. Each refresh removes the previous tagged rider marker before adding a new one,
- * then refits the camera.
+ * default EventBus. The first refresh adds the rider marker and later ones move it; then the camera
+ * is fitted to the shown points unless the user has dragged the map since the screen was resumed.
  */
 package com.nordaro.tcfeiren.activity;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -75,8 +76,9 @@
     LocationBean locationBean;
     TaskStatusBean taskStatusBean;
     /**
-     * Most recent rider marker; it carries the object "qishou" so the next refresh can find it
-     * among the on-screen markers and remove it.
+     * The single rider marker, null until the first valid position arrives. Later positions move
+     * it instead of replacing it, so it does not matter whether it is on screen at the time. It
+     * still carries the object "qishou".
      */
     Marker markerQishou;
     /**
@@ -84,17 +86,25 @@
      */
     int type;
     /**
-     * Assigned in initView and read in updateQishouPosition, so a rider position must not be
-     * applied before initView has run.
+     * Bounds of the points currently shown: built in initView and rebuilt on every rider position
+     * by buildBounds, which reads type, fromLatLng and toLatLng set by getData.
      */
     private LatLngBounds latLngBounds;
+    /**
+     * Helper of the one-shot fix that is still waiting for a result, or null when none is.
+     */
+    private LocationsUtils locationsUtils;
+    /**
+     * True while rider positions refit the camera. A drag on the map turns it off so the user's
+     * view is kept; each onResume turns it back on.
+     */
+    private boolean followQishou = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qishou_navi);
         ButterKnife.bind(this);
-        EventBus.getDefault().register(this);
 
         // The MapView needs onCreate before getMap is called and before markers are added; its
         // other lifecycle calls are forwarded in onResume, onPause and onDestroy.
@@ -104,6 +114,9 @@
         getData();
         initMapSetting(aMap);
         initView();
+        // Registered last so that a rider position from the bus always finds the start and end
+        // markers in place and the bounds built.
+        EventBus.getDefault().register(this);
     }
 
     private void initView() {
@@ -120,14 +133,13 @@
                 .position(toLatLng);
         // Types 4 and 5 show only the end marker and fit the camera to that single point; every
         // other type, including 0 from a missing extra, shows both markers and fits both points.
-        if (type != 4 && type != 5) {
+        if (showsFromMarker()) {
             aMap.addMarker(markerOptionsQi);
             aMap.addMarker(markerOptionsZhong);
-            latLngBounds = new LatLngBounds.Builder().include(fromLatLng).include(toLatLng).build();
         } else {//只显示终点
             aMap.addMarker(markerOptionsZhong);
-            latLngBounds = new LatLngBounds.Builder().include(toLatLng).build();
-        }
+        }
+        latLngBounds = buildBounds(null);
         //设置缩放的bound
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 150));
 
@@ -162,6 +174,29 @@
         }
     }
 
+    /**
+     * Types 4 and 5 show only the end marker; every other type also shows the start marker.
+     */
+    private boolean showsFromMarker() {
+        return type != 4 && type != 5;
+    }
+
+    /**
+     * Bounds of the points that are on the map: the start point only when its marker is shown and
+     * it is set, the end point always, and the rider position when one is given.
+     */
+    private LatLngBounds buildBounds(LatLng riderLatLng) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (showsFromMarker() && fromLatLng != null) {
+            builder.include(fromLatLng);
+        }
+        builder.include(toLatLng);
+        if (riderLatLng != null) {
+            builder.include(riderLatLng);
+        }
+        return builder.build();
+    }
+
     private void getData() {
         // Read from the "data" extra. When it is absent, type keeps its default of 0 and fixed
         // fallback coordinates are used for both points.
@@ -183,6 +218,16 @@
         // Both adapter methods below return null, and every marker here is built with
         // infoWindowEnable(false).
         aMap.setInfoWindowAdapter(this);
+        // A drag means the user is looking around, so later rider positions stop moving the camera
+        // until the screen is resumed again. Taps do not count.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    followQishou = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -195,41 +240,60 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        // A fresh one-shot fix is requested on each resume, so coming back to the screen redraws
-        // the rider marker at the device's current position.
+        // Following is switched back on and a fresh one-shot fix is requested on each resume, so
+        // coming back to the screen moves the rider marker to the device's current position and
+        // fits the camera again.
+        followQishou = true;
         updateCurrentPosition();
     }
 
     private void updateCurrentPosition() {
-        // A new helper is created per call. stopLocation runs only after a fix with error code 0,
-        // so a fix with any other code does not stop it.
-        final LocationsUtils locationsUtils = new LocationsUtils();
-        locationsUtils.getOnceLocationAddress(new onRquest<AMapLocation>() {
+        // Only one fix runs at a time: a helper left from an earlier resume is stopped first, and
+        // results from a helper that is no longer current are ignored. The helper is stopped once
+        // any result arrives, and onPause stops one that is still waiting.
+        stopCurrentPosition();
+        final LocationsUtils helper = new LocationsUtils();
+        locationsUtils = helper;
+        helper.getOnceLocationAddress(new onRquest<AMapLocation>() {
             @Override
             public void onSucess(AMapLocation aMapLocation) {
+                if (locationsUtils != helper) {
+                    return;
+                }
                 if (aMapLocation.getErrorCode() == 0) {
                     // The fix is wrapped in a LocationBean with string coordinates, so it goes
                     // through the same updateQishouPosition path as EventBus updates, which parse
-                    // them back with Double.parseDouble.
+                    // them back in parseLatLng.
                     LocationBean locationBean = new LocationBean();
                     locationBean.setLng("" + aMapLocation.getLongitude());
                     locationBean.setLat("" + aMapLocation.getLatitude());
                     updateQishouPosition(locationBean);
-                    locationsUtils.stopLocation();
+                }
+                stopCurrentPosition();
+            }
+
+            @Override
+            public void onFailed(String s) {
+                if (locationsUtils == helper) {
+                    stopCurrentPosition();
                 }
             }
-
-            @Override
-            public void onFailed(String s) {
-
-            }
         });
+    }
+
+    private void stopCurrentPosition() {
+        if (locationsUtils != null) {
+            locationsUtils.stopLocation();
+            locationsUtils = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // A fix still pending would otherwise move the marker while the screen is not shown.
+        stopCurrentPosition();
     }
 
     @Override
@@ -271,41 +335,51 @@
     }
 
     private void updateQishouPosition(LocationBean locationBean) {
-        Log.d(TAG, "updateQishouPosition: locationbean= " + locationBean.toString());
-        if (aMap != null) {
-            // Only markers currently on screen are scanned. The start and end markers carry no
-            // object, so getObject gives null, the String cast keeps null, and TextUtils.isEmpty
-            // skips them.
-            List<Marker> markers = aMap.getMapScreenMarkers();
-            for (Marker m : markers) {
-                String tag = (String) m.getObject();
-                if (!TextUtils.isEmpty(tag) && tag.equals("qishou")) {
-                    Log.d(TAG, "updateQishouPosition: ");
-                    Log.d(TAG, "updateQishouPosition: remove marker m= " + m.toString() + " marker= " + m.getObject());
-                    m.remove();
-                }
-            }
+        Log.d(TAG, "updateQishouPosition: locationbean= " + locationBean);
+        // The position is parsed before anything on the map changes, so a malformed one leaves
+        // the marker and the camera as they are.
+        LatLng qishouLatLng = parseLatLng(locationBean);
+        if (aMap == null || qishouLatLng == null) {
+            return;
+        }
+        if (markerQishou == null) {
             //设置新的
+            // The view is inflated once, for the first position; later positions only move the
+            // marker, whether or not it is on screen.
             markOptionQiShouView = LayoutInflater.from(this).inflate(R.layout.marker_runningman, mapView, false);
-
-            // A new view is inflated on each update and turned into the icon at the parsed
-            // latitude and longitude.
             markerOptionsQishou = new MarkerOptions().icon(BitmapDescriptorFactory.fromView(markOptionQiShouView))
                     .infoWindowEnable(false)
-                    .position(new LatLng(Double.parseDouble(locationBean.getLat()), Double.parseDouble(locationBean.getLng())));
+                    .position(qishouLatLng);
             markerQishou = aMap.addMarker(markerOptionsQishou);
-            // This tag must equal the "qishou" string checked above, or old rider markers would
-            // pile up instead of being removed.
             markerQishou.setObject("qishou");
-            Log.d(TAG, "updateQishouPosition: markerQishou= " + markerQishou.toString());
-            latLngBounds.including(new LatLng(Double.parseDouble(locationBean.getLat()), Double.parseDouble(locationBean.getLng())));
-            Log.d(TAG, "updateQishouPosition: latLngBounds= " + latLngBounds.toString());
-            // The camera fits from, to and the current position with 450 px padding. Types 4 and
-            // 5 have no from point, so only to and the current position count.
-            LatLngBounds latLngBounds = new LatLngBounds.Builder().include(fromLatLng != null ? fromLatLng : toLatLng).include(toLatLng)
-                    .include(new LatLng(Double.parseDouble(locationBean.getLat()), Double.parseDouble(locationBean.getLng())))
-                    .build();
+        } else {
+            markerQishou.setPosition(qishouLatLng);
+        }
+        Log.d(TAG, "updateQishouPosition: markerQishou= " + markerQishou.toString());
+        // The bounds cover the shown points and the current position: for types 4 and 5 only the
+        // end point and the rider, otherwise the start point as well.
+        latLngBounds = buildBounds(qishouLatLng);
+        Log.d(TAG, "updateQishouPosition: latLngBounds= " + latLngBounds.toString());
+        // The camera fits them with 450 px padding, unless the user has dragged the map since the
+        // last resume.
+        if (followQishou) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 450));
+        }
+    }
+
+    /**
+     * Reads the string coordinates of a rider position. Returns null when the bean or one of its
+     * coordinates is missing or is not a number.
+     */
+    private LatLng parseLatLng(LocationBean locationBean) {
+        if (locationBean == null || TextUtils.isEmpty(locationBean.getLat()) || TextUtils.isEmpty(locationBean.getLng())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(locationBean.getLat()), Double.parseDouble(locationBean.getLng()));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseLatLng: invalid position " + locationBean);
+            return null;
         }
     }
 
